The screen helpers can read what a screen shows and press things on it, but a test has no way to fill in a Compose text field, and what such a field holds never turns up among the lines read from the screen. Any form is therefore out of reach. Tests should be able to put text into a field picked by its label, or into the first field if none is named, with a clear failure when the field refuses it. They should also be able to ask for field contents, empty ones included. Listings that do not ask must stay as they are.

The helpers cover reading and pressing, and both stop short of forms. In `shown`, each Compose node contributes its `Text`, its `ContentDescription` and a line for a progress indicator. What the user has typed lives under another semantics property, `EditableText`, which nothing reads. `click` only accepts nodes that carry `OnClick`, and invoking that on a text field probably does no more than focus it. So a test can press a button below a form but can neither fill the form in nor see what it holds.

Take a Compose screen with a field labelled "Name" and a button "Save", and suppose the field already holds "Ada". Today `shown(view)` gives "text: Name" and "text: Save", exactly as it would for an empty field. With the new option, `shown(view, fields = true)` gives "field: Ada", "text: Name" and "text: Save". The field's own line comes first because `subtree` puts a node before its descendants and the label sits inside the field.

For writing I want a sibling of `click`, so `enter(view, text, label)` searches the same flattened list of nodes and asks for `SetText` instead of `OnClick`. The semantics action is the right level here, since the file already presses buttons through `OnClick` and not through touch events. Synthesising key events would need focus and an input connection, which is much more machinery for a helper whose job is to get a value into a field. The action replaces the whole content, so entering "Eve" into a field that holds "Ada" leaves "Eve", and entering an empty string clears it.

Picking the field by label follows the rule `click` has for its text: an exact match on the node or any descendant. That test is written inline in `click` at present, so I move it into a private `showsText` and let both functions call it, which leaves the set of nodes that `click` accepts unchanged. A field without an inner label often has a content description instead, so `enter` accepts that too, but only on the field itself. Otherwise the description of an icon inside the field could pass for its label. A label drawn as a separate text beside the field does not match, and such a screen needs a description or the null default, which takes the first field.

The result of the action matters. `SetText` answers with a Boolean, and a read-only or disabled field may still expose the action and answer false. Ignoring that would let a test carry on with an empty form and fail much later on something unrelated. I wrap the call in `check`, so a refusal becomes an `IllegalStateException` saying that the field refused the text. A label that matches nothing ends in the `NoSuchElementException` that `first` throws, the same as for a press that finds no target.

On the reading side the question is whether field contents should simply always appear. That would be less to explain, but tests probably compare the whole list in places, and every screen with a field would suddenly gain a line. Hence `fields` is a parameter that defaults to false. The recursive call into child views has to pass it on, because a Compose host normally sits somewhere below the view a test hands in, and forgetting it there would make the option silently do nothing.

With the option on, an empty field prints "field: " with nothing after it. I keep that line on purpose, since a test that a form was cleared needs to tell an empty field from a missing one. The separate prefix also keeps typed content apart from a label with the same wording. A password field probably reports its masked characters here, which is what the screen displays, so I leave that alone.

`enter` does not move the looper, just as `click` does not. The caller idles afterwards, and the doc comment says so, because reading the screen immediately after entering may still give the old content. Plain Android input views stay outside this: `enter` searches only Compose roots, as `click` does, and its description says Compose text field.

A test should pin a round trip: enter "Ada" under "Name", idle, and find "field: Ada" with the option on and no such line with it off. Two fields with different labels should show that only the named one changes. A read-only field should raise the refusal, an unknown label should raise `NoSuchElementException`, and an untouched field should appear as an empty "field: " line.

@@ -1,7 +1,7 @@
 /*
- * Helpers that move the paused main looper forward and then read or press the screen. The view
- * tree and each Compose host's semantics tree are walked depth first, either into printable lines
- * or in search of a clickable node by its text.
+ * Helpers that move the paused main looper forward and then read, press or fill in the screen. The
+ * view tree and each Compose host's semantics tree are walked depth first, either into printable
+ * lines or in search of a clickable node by its text or a text field by its label.
  */
 package host
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -38,8 +39,11 @@
     }
 }
 
-/** What a screen shows: texts of the view tree and of Compose semantics, progress indicators, WebView URLs. */
-fun shown(view: View): List<String> {
+/**
+ * What a screen shows: texts of the view tree and of Compose semantics, progress indicators, WebView URLs.
+ * With [fields], also the content of each Compose text field, on a line of its own even when empty.
+ */
+fun shown(view: View, fields: Boolean = false): List<String> {
     val shown = mutableListOf<String>()
     // A view that is not VISIBLE cuts off its whole subtree, because the children are never
     // visited.
@@ -54,8 +58,10 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += "text: $it" }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += "description: $it" }
         node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { shown += "progress indicator" }
+        // Only on request, so that a list compared in full does not gain lines nobody asked for.
+        if (fields) node.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += "field: $it" }
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) shown += shown(view.getChildAt(i))
+    if (view is ViewGroup) for (i in 0 until view.childCount) shown += shown(view.getChildAt(i), fields)
     return shown
 }
 
@@ -64,11 +70,26 @@
     // Throws NoSuchElementException when nothing matches. The text may be on the clickable node or
     // on any descendant, and it must match exactly.
     val node = composeRoots(view).flatMap(::nodes).first { node ->
-        node.config.contains(SemanticsActions.OnClick) && (text == null || subtree(node).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        })
+        node.config.contains(SemanticsActions.OnClick) && (text == null || showsText(node, text))
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * Replaces the content of the first Compose text field labelled [label] (any, if null) with [text].
+ * Like [click], it does not idle the looper; do that before reading the screen again.
+ */
+fun enter(view: View, text: String, label: String? = null) {
+    // Throws NoSuchElementException when nothing matches. The label may be a text on the field or
+    // on any descendant, or the field's own content description, and it must match exactly. The
+    // descriptions of descendants do not count, as those belong to icons inside the field.
+    val node = composeRoots(view).flatMap(::nodes).first { node ->
+        node.config.contains(SemanticsActions.SetText) && (label == null || showsText(node, label) ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
+    }
+    // The action answers false when the field does not take the text, as a read-only one may.
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "the field refused the text" }
 }
 
 private fun composeRoots(view: View): List<ViewRootForTest> =
@@ -78,3 +99,8 @@
 private fun nodes(root: ViewRootForTest) = subtree(root.semanticsOwner.unmergedRootSemanticsNode)
 
 private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+
+/** Whether [node] or any of its descendants carries exactly [text]. */
+private fun showsText(node: SemanticsNode, text: String): Boolean = subtree(node).any { n ->
+    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+}
